The object lock configuration struct only takes `objectLockEnabled` when it is spelled exactly like the SDK enum constant, `ENABLED`. The spelling the S3 service and its documentation use, `Enabled`, is rejected with a bare "No enum constant" error. So is any other casing, and so is a plain ColdFusion boolean. This also means a configuration read back from a bucket probably cannot be fed straight into a put request. The field should accept these natural forms, ignoring case and surrounding whitespace. A wrong value should fail with a message that names the accepted values.

Today the `objectLockEnabled` consumer hands the string form of the incoming value to `ObjectLockEnabled.valueOf`. That is Java's enum lookup by constant name. It is exact and case-sensitive, so it only matches `ENABLED`, or the SDK's own `UNKNOWN_TO_SDK_VERSION`. The wire value of that enum, and what `toString()` returns, is `Enabled`. That is the spelling a ColdFusion developer copies from the S3 documentation, and it fails. Lowercase `enabled` fails the same way, as do `true` and `yes`, the values a CFML developer most likely reaches for to switch a flag on.

There is also a round-trip gap inside this class. `getStruct` deliberately stores the enum object itself under `objectLockEnabled`, and the bucket reference returns that struct to the user. If the user passes that struct, or a serialized copy of it, into a put request, `cast.getStringProperty` probably turns the enum into its `toString()` form, `Enabled`. `valueOf` then throws. The struct this class produces cannot be consumed by the same class.

I want one resolution step that accepts, ignoring case and after trimming:
- the constant name (`ENABLED`),
- the service spelling (`Enabled`),
- the boolean-ish words `true` and `yes`, which map to `ENABLED`.

There is no "disabled" state in this enum; object lock cannot be switched off once enabled. So `false` or `no` have no meaningful target and stay errors rather than being silently ignored. I put the step in a private helper next to the consumer. The lambda stays a one-liner, and the comment on the rules lives in one place.

I considered `ObjectLockEnabled.fromValue`, which the SDK generates for this purpose. It is also case-sensitive, and it never throws: anything it does not know becomes `UNKNOWN_TO_SDK_VERSION`. A typo would then reach the service as an unknown value instead of failing here, so it is the wrong tool. Iterating `ObjectLockEnabled.values()` and comparing both `name()` and `toString()` with `equalsIgnoreCase` covers both spellings. It also keeps working if the SDK ever adds a constant. I skip `UNKNOWN_TO_SDK_VERSION` explicitly, because it is the SDK's placeholder and never something to send.

Edge cases:
- A null value has no validator on this key. Today it dies in `valueOf` with a `NullPointerException`. With the helper it dies on `trim()` with a `NullPointerException` too, so the exception type for that case stays the same.
- An unrecognised string still raises `IllegalArgumentException`, as before. Only the text changes: it now echoes the given value and lists `ENABLED`, `Enabled`, `true` and `yes`.
- The one value that used to pass and now fails is `UNKNOWN_TO_SDK_VERSION`, which would never have been a valid request anyway.

`getStruct` is unchanged in behaviour; it still puts the enum object. I only correct its comment to say that the enum's string form is the service spelling and that the consumer now accepts it back. I also extend the class Javadoc so the accepted forms are documented where a reader of the consumer looks first. The `defaultRetention` path and the `NotNullValidator` on it are untouched.

Examples:
- `{objectLockEnabled: "Enabled"}`: today `valueOf("Enabled")` throws "No enum constant …ObjectLockEnabled.Enabled". With the helper, the `toString()` comparison matches and the builder gets `ObjectLockEnabled.ENABLED`.
- `{objectLockEnabled: " enabled "}` trims and matches the same way.
- `{objectLockEnabled: true}`: `cast.getStringProperty` probably yields `"true"`, which becomes `ENABLED`.
- `{objectLockEnabled: "ENABLED"}` gives `ENABLED` both before and after.
- `{objectLockEnabled: "disabled"}` throws `IllegalArgumentException` both before and after, now with the accepted values in the message.

A test should pin down:
- `ENABLED`, `Enabled`, `enabled`, padded whitespace, `true` and `yes` all build a configuration whose `objectLockEnabled()` is `ENABLED`;
- `false`, `disabled` and `UNKNOWN_TO_SDK_VERSION` raise `IllegalArgumentException`;
- feeding the struct from `getStruct` back through `ValidatorFiller` yields an equal `objectLockEnabled`, closing the round trip.

@@ -20,6 +20,9 @@
 /**
  * Converts an object lock configuration struct to and from the SDK model. One shared instance
  * serves all callers.
+ * <p>
+ * objectLockEnabled accepts the enum constant name ("ENABLED"), the service spelling ("Enabled")
+ * and the booleans "true" and "yes", ignoring case and surrounding whitespace.
  */
 public class ObjectLockConfigurationConsumer extends ConsumerMap<ObjectLockConfiguration.Builder> {
 
@@ -42,7 +45,7 @@
 
         put("objectLockEnabled", new ConsumerValidator<>(
                 ((builder, value) -> {
-                    builder.objectLockEnabled(ObjectLockEnabled.valueOf(cast.getStringProperty(value)));
+                    builder.objectLockEnabled(toObjectLockEnabled(value));
                 }), Collections.emptyList()));
 
 
@@ -57,13 +60,37 @@
                 }), Collections.singletonList(NotNullValidator.INSTANCE)));
     }
 
+    /**
+     * Resolves the objectLockEnabled value. The enum constant name, the service spelling returned
+     * by toString() and the booleans "true" and "yes" are accepted, ignoring case and surrounding
+     * whitespace, so a value read back through getStruct can be passed in again.
+     */
+    private ObjectLockEnabled toObjectLockEnabled(Object value) {
+        String text = cast.getStringProperty(value);
+        String normalized = text.trim();
+        if ("true".equalsIgnoreCase(normalized) || "yes".equalsIgnoreCase(normalized)) {
+            return ObjectLockEnabled.ENABLED;
+        }
+        for (ObjectLockEnabled candidate : ObjectLockEnabled.values()) {
+            if (candidate == ObjectLockEnabled.UNKNOWN_TO_SDK_VERSION) {
+                continue;
+            }
+            if (candidate.name().equalsIgnoreCase(normalized) || candidate.toString().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for objectLockEnabled: " + text
+                + ". Accepted values are ENABLED, Enabled, true and yes.");
+    }
+
     public Struct getStruct(final ObjectLockConfiguration objectLockConfiguration) {
         Struct struct = new Struct();
         // A null configuration yields an empty struct with no keys at all.
         if (Objects.isNull(objectLockConfiguration)) {
             return struct;
         }
-        // objectLockEnabled is stored as the enum value itself, not its name.
+        // objectLockEnabled is stored as the enum value itself, not its name. Its string form is the
+        // service spelling, which the objectLockEnabled consumer accepts, so the struct can be passed back in.
         struct.put("objectLockEnabled", objectLockConfiguration.objectLockEnabled());
         // Putting null first keeps the defaultRetention key present even when the configuration
         // has no rule.
